The history table only ever lists shows that have registrering set, so a seller has no way to see a person's full activity history, including shows without registration. Callers should be able to ask for that full list as an option. Existing calls must keep today's filtered view.

Right now `select` passes the person to a `HistorySelctor`, which calls `model.load(person)` on the pump. The query in `load` always contains "and ixshow.registrering is true", so any activity a person took part in under a show without registration never reaches the table. That is fine for the sale screen's default view, but there is no way to get the rest. The filter is a fixed part of the SQL string and cannot be switched off, so the gap comes straight from how the query is put together.

I keep `select(Person)` with its current meaning: it now calls a new `select(Person, boolean includeUnregistered)` with false. The sale frame's `historyTable.select(person)` therefore still compiles and still gets registered shows only. The flag is carried in `HistorySelctor` and passed to `Model.load`. `Model` is private, so changing its signature affects nothing outside. Inside `load`, I build the query with a `StringBuilder` and append the registrering condition only when the flag is false. I prefer that to a second, near-duplicate SQL literal, because two copies of the join would drift apart. The bind parameter, the join and the `order by ixshow.dato desc` stay exactly as they are, so rows are still newest first.

Examples. `select(p)` runs the same SQL text as before, since the appended pieces join back into the original string, including trailing spaces. A person with one registered and one unregistered show sees one row today and still sees one row. `select(p, true)` omits the condition, so the same person gets two rows, ordered by date. `select(null, true)` behaves like `select(null)` does today: it releases the watcher and clears the table.

One limit stays. The `objectsAdded` notifications are merged without looking at registrering, and that is unchanged here. The comment above the query has to stop saying it always keeps only registered shows. A test should check that the default call's SQL text matches the old string exactly, and that the true flag drops only the registrering clause.

@@ -35,21 +35,28 @@
     }
 
     public void select(Person person){
+        select(person, false);
+    }
+
+    public void select(Person person, boolean includeUnregistered){
         // The load runs inside HistorySelctor through the pump, and database errors are reported
         // there with GuiUtil.showError, not thrown back to the caller.
-        pump.run(new HistorySelctor(person));
+        pump.run(new HistorySelctor(person, includeUnregistered));
     }
 
     private class HistorySelctor implements Runnable {
         private Person person;
 
-        private HistorySelctor(Person person) {
+        private boolean includeUnregistered;
+
+        private HistorySelctor(Person person, boolean includeUnregistered) {
             this.person = person;
+            this.includeUnregistered = includeUnregistered;
         }
 
         public void run(){
             try{
-                model.load(person);
+                model.load(person, includeUnregistered);
             } catch(DatabaseException e){
                 GuiUtil.showError(e);
             }
@@ -57,20 +64,26 @@
     }
 
     private class Model extends DXAbstractTableModel<TopTourHistoryEntry> implements DataObjectContainer {
-        public void load(Person person) throws DatabaseException {
+        public void load(Person person, boolean includeUnregistered) throws DatabaseException {
             // Runs on every call, including a null person, before this model is passed as the
             // container to the next load.
             DatabaseWatcher.getInstance().release(this);
 
             if (person != null){
                 // Joins the person's activity links to their activities and shows, keeps only
-                // shows with registrering set, and sorts by show date, newest first.
-                final List<TopTourHistoryEntry> list = DataObject.load(TopTourHistoryEntry.class, this,
+                // shows with registrering set unless includeUnregistered is true, and sorts by
+                // show date, newest first.
+                StringBuilder sql = new StringBuilder(
                         "select ixshow.frs_id, ixshow.dato, ixshow.tittel, aktivitet.id, aktivitet.navn from ixshow, " +
                                 "aktivitet, aktivitet_person where aktivitet_person.person_id = ? and " +
-                                "aktivitet_person.aktivitet_id = aktivitet.id and aktivitet.frs_id = ixshow.frs_id " +
-                                "and ixshow.registrering is true " +
-                                "order by ixshow.dato desc", new Object[]{person.getId()});
+                                "aktivitet_person.aktivitet_id = aktivitet.id and aktivitet.frs_id = ixshow.frs_id ");
+                if (!includeUnregistered){
+                    sql.append("and ixshow.registrering is true ");
+                }
+                sql.append("order by ixshow.dato desc");
+
+                final List<TopTourHistoryEntry> list = DataObject.load(TopTourHistoryEntry.class, this,
+                        sql.toString(), new Object[]{person.getId()});
 
                 // The list is final so the event-thread task can swap the rows in one step: clear,
                 // then addAll.
